The property holder for extended lookup values offers its properties only as one flat list. The translated descriptions live in a separate language table, yet they sit in the same list as the main record's fields. A rule that should react only to translated text, or only to the main record, has to name every field by hand and keep that selection in step with the entity.

Let callers ask a holder for the language table's properties or the main table's properties as a group. The existing full list must keep its contents and order.

EntityProperties has one bulk accessor, getAllProperties, and it returns a clone of ALL_PROPERTIES. That array opens with lookupUsage and businessObjectDataArea and closes with version, with no sign of which table each element belongs to. The comment on fetchLanguageDescription already records the fact that matters: languageDescription and the two other language fields map to a separate table from the main entity. So the grouping exists in the model, but a caller can only learn it by reading comments and then picking fields one at a time.

That is awkward because the two tables answer different questions. A change to a translated description affects what a person reads, while a change to the usage or the data area affects how the value behaves. The descriptions are used outside this entity too: RetrieveSchemaEditorControlService takes the language description as the text of a control. A rule that refreshes such texts has no business looking at main table fields, and a rule about the main record should not be handed descriptions.

I want the holder itself to answer both questions, through getLanguageProperties and getMainTableProperties. Each returns a Property array, the type getAllProperties already returns, so code that walks the full list can walk a group without adapting. Both are instance methods on EntityProperties, because the property objects belong to a holder. ExtendedLookupValueCharacteristic builds a separate holder tied to its extendedLookupValueId, and a static list would always hand out the root holder's properties, which would be wrong for conditions reached through that reference.

The other obvious route is to filter ALL_PROPERTIES on demand by comparing table names. I decide against it. The table strings are padded with trailing blanks, while the referenced table name is unpadded, so a comparison invites a mismatch that silently yields an empty group. It would also need a table name accessor on the general Property type, and I would have to check that it exists for every kind of element, the id and version included. Explicit arrays are plain, checked by the compiler for names, and match how the full list is written.

I also consider composing ALL_PROPERTIES out of the two groups so that nothing is listed twice. The cost is order: the language fields do not sit at either end of the full list, so simple concatenation would move elements, and something may rely on the present sequence. I leave ALL_PROPERTIES as it is and accept a second listing. The price is one more place to maintain, so the comment that tells a maintainer to register a new property there has to mention the group arrays as well.

Take the root holder and a caller who wants translated text. Today the only bulk call is getAllProperties(), whose element at index 0 is lookupUsage and at index 1 is businessObjectDataArea, neither of which is a translated text. With the new accessor, getLanguageProperties() gives exactly three elements: languageDescription, languageOverRideDescription and languageLongDescription. For the main record, getMainTableProperties() gives eight, starting with lookupUsage and ending with version.

Two memberships deserve a decision. The characteristics collection goes in neither group, since its rows live in a table of their own; putting it under the main table would make the name untrue, and callers can already reach it as a single field. The row version does go in the main group, because it belongs to that table. Whether saving only a description also moves the version still has to be checked in the framework, so a caller after purely business fields may want to leave it out. The accessor's comment says it is included, so nobody is surprised.

Initialization order needs the same care as before. Instance fields are filled in source order, so an array placed above the fields it names would be an illegal forward reference and fail to compile. Both new arrays therefore go directly after ALL_PROPERTIES, and their comments repeat the constraint. Each accessor clones its array for the reason getAllProperties does: a caller that sorts or overwrites the result must not disturb the next one. The Property elements stay shared, which is what conditions need.

For existing callers nothing moves. getAllProperties keeps its body, its array keeps its contents and order, and the entity interface gains no abstract method, so implementing classes are untouched. The only outward difference is two more public methods on the holder. They are final, like the existing accessor, which probably suits a holder that nobody needs to subclass.

A test should pin the exact contents and order of both groups on the root holder, and that no property appears in both. It should check that the two groups plus characteristics cover everything in getAllProperties, which catches a future property registered in only one place. It should also overwrite an element of a returned array and call again to see the original element. Last, it should build a holder through a reference and confirm that its groups contain that holder's own field instances and no nulls.

@@ -2,6 +2,7 @@
  * Declares the extended lookup value entity. Its getters cover the composite id parts, lookup
  * usage, data areas, customization owner, characteristics and language descriptions. A static
  * EntityProperties holder maps each property to a table and column string for change handling.
+ * It lists all properties together, or only those of the language table or of the main table.
  * Holders can be chained through references: lookOnParentBusinessObject builds the business
  * object's holder from businessObjectId, and the Characteristics collection hands back the
  * characteristic entity's own static holder. The nested ReferenceProperty lets other entities
@@ -77,7 +78,8 @@
   /**
    * Backed by languageDescription in EntityProperties. That property and the two other language
    * fields map to a separate table from the main entity and are the only ones passing an extra
-   * true argument to their metadata.
+   * true argument to their metadata; getLanguageProperties on the holder returns the three
+   * together.
    */
   public java.lang.String fetchLanguageDescription();
 
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Only the properties kept in the language table, for rules that react to translated text and
+     * nothing else. The elements are this holder's own fields, so on a holder tied to a reference
+     * property they apply through that reference. The array is a copy, as in getAllProperties.
+     */
+    public final Property[] getLanguageProperties() {
+      return LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * Only the properties kept in the main table, including the id, its parts and the row version.
+     * The characteristics collection has a table of its own, so it is in neither this group nor
+     * the language group. The array is a copy, as in getAllProperties.
+     */
+    public final Property[] getMainTableProperties() {
+      return MAIN_TABLE_PROPERTIES.clone();
+    }
+
+    /**
      * Table and column strings keep their trailing blanks, unlike the unpadded table name that
      * getReferencedTableName returns.
      */
@@ -198,7 +218,8 @@
     /**
      * Must stay below every property field: instance fields initialize in source order, so moving
      * this up would fill it with nulls. A new property must also be added here, or
-     * getAllProperties will leave it out.
+     * getAllProperties will leave it out. If it belongs to the language table or the main table,
+     * add it to LANGUAGE_PROPERTIES or MAIN_TABLE_PROPERTIES as well.
      */
     private final Property[] ALL_PROPERTIES = { lookupUsage, 
         businessObjectDataArea, 
@@ -215,6 +236,29 @@
     };
 
     /**
+     * The language table's share of ALL_PROPERTIES, in the same relative order. It must stay below
+     * the property fields for the same reason.
+     */
+    private final Property[] LANGUAGE_PROPERTIES = { languageDescription,
+        languageOverRideDescription,
+        languageLongDescription,
+    };
+
+    /**
+     * The main table's share of ALL_PROPERTIES, in the same relative order. It must stay below the
+     * property fields for the same reason.
+     */
+    private final Property[] MAIN_TABLE_PROPERTIES = { lookupUsage,
+        businessObjectDataArea,
+        customizationOwner,
+        baseBusinessObjectDataArea,
+        value,
+        businessObjectId,
+        id,
+        version,
+    };
+
+    /**
      * Reference used by other entities to point at an extended lookup value; it adds old-value
      * tracking and wasChanged on top of ReferencePropertyValue.
      */
